When the server accepts a change to the automatic SMS conversion, the receive SMS setting or the birthday reminder, the app keeps its old local preference. The local value only catches up on the next profile fetch. Until then the settings screen and any logic that reads these preferences can disagree with the server. After each confirmed change, the local preference should match what the server accepted.

Today the only place that writes these three preferences is the end of the profile fetch. There the `autoConvertSms`, `allowReceiveSms` and `birthday_reminder` values from the reply go into `SettingBusiness` through `setPrefEnableAutoSmsOut`, `setPrefEnableReceiveSmsOut` and `setPrefBirthdayReminder`. The three requests that actually change these settings on the server do not write them. On a 200 reply, `setAutoSmsOut` and `requestSettingReceiveSmsOut` only call `listener.onRequestSuccess()`, and `setRemindFriendBirthday` only calls `listener.onResponse()`. So the local state is correct only if every caller remembers to store the value itself, and that duplicates knowledge this helper already has.

The fix belongs in the success branch of each request, because only there is it known that the server took the new value. I write the preference before notifying the listener. That way a listener that refreshes its UI from `SettingBusiness` already reads the new value. I considered writing the preference when the request is sent and rolling it back on error. That would need the old value and would show an unconfirmed state in the meantime, so storing on confirmation is simpler and matches how the profile fetch treats the server as the source of truth. Error paths stay as they are: a non-200 code, a JSON failure, a Volley error or the early invalid-account return all leave the preference untouched.

The mapping follows the profile fetch. There a stored value of exactly 1 means enabled. So for the birthday reminder I store `state == 1`, and for the SMS toggles I store the `isEnable` flag that already produced the 1 or 0 sent to the server. To use `isEnable` inside the anonymous response listener, the parameter becomes `final` in both SMS methods. This leaves the public signatures unchanged for callers, and `SettingCallAndMessageFragment` keeps calling them the same way. If that fragment also stores the value in its listener, the second write stores the same value and does no harm. The listener results and codes do not change at all.

Take `setAutoSmsOut(false, listener)` with the reply `{"code":200}`. Today the listener gets `onRequestSuccess()` and the auto SMS preference stays at its previous value, say true, until the next profile fetch. With the change, the preference becomes false and then the listener runs. With `{"code":500}`, both versions call `onError(-1)` and the preference is not touched. For `setRemindFriendBirthday(account, 0, listener)` with `{"errorCode":200}`, the birthday reminder preference now becomes false before `onResponse()`. Today it stays unchanged.

A test should pin down three things. A 200 reply updates the matching preference, and it does so before the listener fires. A non-200 reply, malformed JSON or a network error leaves it alone. For the birthday reminder, a state other than 1 is stored as disabled, just as the profile fetch treats it.

@@ -521,6 +521,9 @@
                     // no default gives 0 when the key is absent, so such a reply calls onError(0).
                     errorCode = jsonObject.optInt("errorCode");
                     if (errorCode == 200) {
+                        // The server accepted the new state, so the local preference is stored
+                        // before the listener runs. As in getUserInfo, only 1 counts as enabled.
+                        SettingBusiness.getInstance(mApplication).setPrefBirthdayReminder(state == 1);
                         listener.onResponse();
                     } else {
                         listener.onError(errorCode);
@@ -614,7 +617,7 @@
      * @param isEnable
      * @param listener
      */
-    public void setAutoSmsOut(boolean isEnable, final onResponseSetAutoSmsOutListener listener) {
+    public void setAutoSmsOut(final boolean isEnable, final onResponseSetAutoSmsOutListener listener) {
         // Without a valid account, the listener is told -1 immediately on the calling thread and
         // no request is sent.
         if (!mAccountBusiness.isValidAccount()) {
@@ -645,6 +648,9 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     int code = jsonResponse.optInt("code", -1);
                     if (code == 200) {
+                        // The server confirmed the change, so the local preference follows it
+                        // before the listener runs. Failures leave the preference untouched.
+                        SettingBusiness.getInstance(mApplication).setPrefEnableAutoSmsOut(isEnable);
                         listener.onRequestSuccess();
                     } else {
                         // Every non-200 code collapses to -1 here, so the caller cannot tell
@@ -681,7 +687,7 @@
      * @param isEnable
      * @param listener
      */
-    public void requestSettingReceiveSmsOut(boolean isEnable, final onResponseReceiveSmsOutListener listener) {
+    public void requestSettingReceiveSmsOut(final boolean isEnable, final onResponseReceiveSmsOutListener listener) {
         // Mirrors setAutoSmsOut against the receive SMS setting endpoint, including the same
         // validity check that calls the listener synchronously.
         if (!mAccountBusiness.isValidAccount()) {
@@ -708,6 +714,9 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     int code = jsonResponse.optInt("code", -1);
                     if (code == 200) {
+                        // As in setAutoSmsOut, the confirmed value is stored locally before the
+                        // listener runs.
+                        SettingBusiness.getInstance(mApplication).setPrefEnableReceiveSmsOut(isEnable);
                         listener.onRequestSuccess();
                     } else {
                         // As in setAutoSmsOut, the server's own code is dropped and -1 is
